Parsing a reply into this response object blanks out every field the reply does not mention. A reply that carries only a status leaves `result` and `data` as empty text rather than unset. As a result, `toJson` writes back keys that were never sent, and `update` copies those empty strings over real values. An explicit JSON null also arrives as text instead of as an absent value.

Parsing should change only the fields the reply actually contains. A JSON null should leave the field unset. The documentation should state these rules, so that partial replies can be merged safely.

Today `fromJson` guards each assignment with `json.optString(key) != null`. With org.json that check is always true. `optString` never returns null: for a missing key it returns the empty string, and the file's own comment says so. The guards therefore do nothing. Every call to `fromJson` assigns all three fields, whatever the reply contained. An object that is filled twice loses whatever the second reply left out, and a fresh object ends up with empty strings where it should have nulls.

That empty text spreads to two other methods in the class. `toJson` writes back only non-null fields, which is a sensible rule, but it cannot tell an empty string that came from the server from one that `fromJson` made up. `update` relies on null to mean "not provided". An object built from a partial reply therefore has non-null empty fields, and those overwrite the target's real values. The class has a merge operation, but its parser produces input that breaks the merge.

Take the reply {"status":"ok"} fed to a new instance. Under the current lines, status becomes "ok", result becomes "", and data becomes "". `toJson` then produces {"data":"","result":"","status":"ok"}, so the round trip invents two keys. Under the new lines, status becomes "ok", while result and data stay null because those keys are absent. `toJson` then gives back {"status":"ok"}.

The second example is a merge. Start with an object whose result is "saved" and call `update` with a new instance built from {"status":"ok"}. Today the argument's result is "", which is non-null, so the target's result becomes "". After the change the argument's result is null, so the target keeps "saved". That is what the comment on `update` already promises.

JSON null is the other case. Depending on the org.json flavour on the classpath, `optString` returns either the empty string or the text "null" for a key whose value is JSON null. Both are wrong for a field whose "no value" state is null. I want a present-but-null key to set the field to null. The server said the value is null, and null is how the class already represents "no value" in `toJson` and `update`.

The fix is to decide per key with `json.has(key)`. If the key is absent, the field is left untouched. If it is present, the value goes through a small private static helper. The helper returns null when `json.isNull(key)` is true and otherwise returns `json.optString(key)`. That keeps the existing text conversion for every non-null value: strings stay as they are, and numbers, booleans, or nested objects become their JSON text, exactly as today. The `has` check has to come first, because `isNull` is also true for a missing key and would otherwise clear fields that the reply never mentioned.

I also considered keeping the `optString` calls and only replacing the guard with a non-empty check. That would wrongly drop a legitimately empty string from the server, and it would still turn JSON null into "null" on some runtimes. The `optString(key, null)` overload is another option, but it treats null and missing differently across org.json versions. `has` plus `isNull` says what I mean in both implementations. I keep the helper private and static because it belongs to this class's parsing and nothing outside should call it.

The change affects callers as follows. An object filled from a reply that lacks a key now keeps its previous value for that field, or null on a fresh instance, instead of "". The JSON-taking constructors run `fromJson` on a freshly constructed object, so they now leave absent fields null. Code that compared those fields against "" would see null instead. Nothing in the program is known to depend on that. Keys and output format do not change: `toJson` writes the same key names under the same non-null rule, so nothing sent to or stored from a server changes shape. The null-input early return in `fromJson` is unchanged.

One subtlety belongs in the `update` documentation. `update` skips null fields, so a field that `fromJson` cleared because of an explicit JSON null is not carried over by a later merge. Through `update`, a cleared value looks exactly like an absent one. I am not changing `update`'s semantics. I only add a sentence so the two behaviours are not confused. The class comment also describes `fromJson` as simply filling the fields, so it needs to say that only keys present in the reply are filled. The comment above `fromJson` currently documents the empty-string behaviour, which will no longer be true, so I rewrite it to state the three cases: absent, null and any other value.

A test should pin down these cases. A reply with only "status" leaves the other two fields null on a fresh instance, and `toJson` returns a single key. A reply with "result": null clears a previously set result. A reply with an empty string for data stores "" and `toJson` writes it back. A numeric status such as 1 is read as the text "1". Parsing a partial reply into an already filled object keeps the untouched fields. An `update` from a partial reply preserves the target's other values.

Finally, I check that nothing in the edited regions depends on the old always-assign behaviour. `toJson` and `update` already treat null as "not set", and after the change `fromJson` uses the same convention.

@@ -1,7 +1,7 @@
 /*
  * Maps a reply made of three strings (status, result and data) to and from JSON. fromJson fills
- * the fields, toJson writes the non-null ones back, and update merges another instance into this
- * one. The constructors that take JSON just run fromJson.
+ * only the fields whose keys the reply carries, toJson writes the non-null ones back, and update
+ * merges another instance into this one. The constructors that take JSON just run fromJson.
  */
 package com.aldalix.api.response;
 
@@ -42,20 +42,21 @@
     }
 
     /**
-     * Returns null for null input, otherwise this. org.json's optString gives an empty string for
-     * an absent key, so a missing key sets the field to empty text.
+     * Returns null for null input, otherwise this. Only keys that are present change a field: an
+     * absent key leaves the field as it was, an explicit JSON null clears it to null, and any other
+     * value is stored as its text.
      */
     @Override
     public Trend_imgAddResponse fromJson(JSONObject json) {
         if (json == null) return null;
-        if (json.optString("data") != null) {
-            data = json.optString("data");
+        if (json.has("data")) {
+            data = readString(json, "data");
         }
-        if (json.optString("result") != null) {
-            result = json.optString("result");
+        if (json.has("result")) {
+            result = readString(json, "result");
         }
-        if (json.optString("status") != null) {
-            status = json.optString("status");
+        if (json.has("status")) {
+            status = readString(json, "status");
         }
 
         return this;
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Copies only the argument's non-null fields, so its nulls keep the current values. Returns
+     * Copies only the argument's non-null fields, so its nulls keep the current values. A field
+     * that fromJson cleared because of an explicit JSON null therefore does not carry over. Returns
      * this so calls can be chained.
      */
     public Trend_imgAddResponse update(Trend_imgAddResponse update) {
@@ -100,4 +102,15 @@
 
         return this;
     }
+
+    /**
+     * Reads the value under a key that is known to be present, as text. Gives null for a JSON
+     * null instead of an empty or placeholder string; other values keep optString's conversion.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
